Simplify how the warehouse lookup prepares its request and restores its rows. onPost currently does the same JSON conversion twice, each time with its own catch that falls back to null. This buries the two real decisions: an unusable command group becomes an empty request, and an unusable tIsu becomes null. onRestoreInstanceState similarly looks up the same saved key twice before it falls back to an empty list. Each conversion and each fallback should be stated once, so that later changes cannot make the copies drift apart. Requests, fallbacks and restored rows must stay exactly as they are, and the comments must still match the code.

onPost opens with a long preparation step before it reaches any paging logic. It serialises mCmdGrp1 with gsonCreate().toJson, parses the result as LookupTIsuWhIdModel.Request inside a try, and turns any Exception into null. It then does the same for the current issue's tIsu, this time with LookupTIsuBase.Request.TIsu as the target. The two sequences differ only in the source object and the target class, yet each has its own JSON variable, its own try and its own catch.

The cost is mostly in reading and maintenance. The facts that matter are that a command group which cannot be mapped is replaced by a new Request, and that a tIsu which cannot be mapped is left as null. At present both facts sit between nested scope functions: the tIsu conversion runs inside an apply on the request, and that apply is chained into an also that continues with paging. If somebody changes the error handling of one conversion, nothing reminds them that the other one exists.

I want one private function, convertByJson, that takes a source and a target class and returns the converted object or null. A second private function, createWarehouseRequest, uses it twice and holds the two decisions about fallbacks. onPost then starts from createWarehouseRequest().also, and the paging code inside that block stays at its present indentation. Keeping the also is deliberate, because unwrapping it would reindent the rest of the method without making this duplication any smaller.

I considered a reified inline function, which would spare the caller the class argument. The present calls already pass a class literal to fromJson, so a plain Class parameter follows the same pattern and needs no inlining. I also considered assigning the command group's fields to the request by hand. That would replace name matching with an explicit list of fields, and a matching field added later would be silently left out, so the JSON round trip should stay.

The placement of the try matters. Today both toJson calls stand outside their try blocks, so a serialisation failure propagates, and only a parsing failure becomes null. convertByJson keeps that boundary: toJson runs before the try and fromJson runs inside it. Moving both calls into the try would look tidier, but it would hide an exception that currently surfaces. The new function also obtains one Gson object from gsonCreate and uses it for both directions. That is probably equivalent to calling gsonCreate twice, since the function takes no arguments here.

A null command group is a good first example. With mCmdGrp1 equal to null, toJson gives the text null, and fromJson returns a null reference without throwing. The present code therefore reaches request ?: LookupTIsuWhIdModel.Request() and uses a new request. Under the new code convertByJson returns null for the same input, and createWarehouseRequest falls back to a new LookupTIsuWhIdModel.Request(). If the command group instead holds a value that the request type cannot parse, fromJson throws, the catch gives null, and the result is again a new request in both versions.

The tIsu assignment must remain unconditional. Today tIsu is set on whichever request was chosen, so any value that the command group's JSON supplied for it is overwritten, even with null. createWarehouseRequest assigns request.tIsu after the fallback has been resolved, which preserves this. If getInstance() returns null, the safe-call chain yields null, and tIsu becomes null before and after the change.

onRestoreInstanceState has the same kind of noise on a smaller scale. It calls get with SS_LOOKUP_T_ISU_WH_ID only to check for null, then calls getParcelableArrayList with the same key, and finally wraps arrayListOf() in a run. Since getParcelableArrayList already returns null for a missing key, the first lookup adds nothing. For a bundle without the key, the present takeIf gives null and the list becomes empty; the new expression gets null from getParcelableArrayList and also ends with an empty list. For a bundle holding three rows, both versions restore those three rows. A null bundle leads to an empty list either way, and the base class is still called afterwards.

Two comments need attention. The documentation of mCmdGrp1 says that onPost serialises it, which will no longer be accurate, and the file header credits onPost with combining the command group and the current issue. Both should name createWarehouseRequest, while onPost keeps its role of adding the paging state. The comment above the restore expression already describes the missing bundle, key and list correctly, so it can stay.

For callers nothing should change. IssueActivity starts this screen through newInstance with a command group, a warehouse id and Module.ISSUE.id, and IssueTest expects the form to lead to WarehouseLookupActivity; neither depends on how the request is assembled. A useful test would pin down the request for a null command group, for a command group with matching fields, and for an issue without a tIsu. A second one should restore from a bundle with rows and from one without the key. Both new functions are private, so such tests have to go through the activity and probably need a substitute for the API call.

@@ -2,9 +2,10 @@
  * Lets the user search and page through warehouses and pick one, then returns the warehouse's id,
  * code and name to the caller as an activity result. newInstance puts the command group, the
  * preselected warehouse id and an object id into the intent. initial stores the command group and
- * starts the first load through onPost. onPost combines the command group, the current issue and
- * the paging state into a lookup request and, on success, replaces mLookupTIsuWhId and refreshes
- * the adapter. The rows are kept in the saved-instance bundle across recreation.
+ * starts the first load through onPost. createWarehouseRequest builds the lookup request from the
+ * command group and the current issue. onPost adds the paging state, sends the request and, on
+ * success, replaces mLookupTIsuWhId and refreshes the adapter. The rows are kept in the
+ * saved-instance bundle across recreation.
  */
 package brivitia.issue.lookup
 
@@ -37,8 +38,8 @@
 class WarehouseLookupActivity : BaseLookupActivity() {
 
     /**
-     * Read from the intent in initial. onPost serialises it into each request so that fields with
-     * matching names are reused.
+     * Read from the intent in initial. createWarehouseRequest copies it into each request so that
+     * fields with matching names are reused.
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Builds a request from the command group and the current issue's tIsu. A command group that
+     * cannot be mapped gives a new empty Request, and a tIsu that cannot be mapped gives null.
+     */
+    private fun createWarehouseRequest(): LookupTIsuWhIdModel.Request {
+        val request = convertByJson(mCmdGrp1, LookupTIsuWhIdModel.Request::class.java)
+            ?: LookupTIsuWhIdModel.Request()
+        request.tIsu = convertByJson(
+            IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu,
+            LookupTIsuBase.Request.TIsu::class.java
+        )
+        return request
+    }
+
+    /**
+     * Copies the fields of source whose names match target through a JSON round trip. Returns null
+     * if source is null or if parsing throws.
+     */
+    private fun <T> convertByJson(source: Any?, target: Class<T>): T? {
+        val gson = gsonCreate()
+        val json = gson.toJson(source)
+        return try {
+            gson.fromJson(json, target)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each read of this getter creates a new adapter over the current rows and the caller's
      * preselected warehouse id. Tapping a row returns its id, code and name with RESULT_OK and
      * then finishes the screen.
@@ -129,25 +158,7 @@
     }
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        // Build the request from the command group through a JSON round trip
-        val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
-        // Copies the command-group fields whose names match the request. Any parse exception falls
-        // back to a new empty Request.
-        val request = try {
-            gsonCreate().fromJson(cmdGrp1Json, LookupTIsuWhIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        (request ?: LookupTIsuWhIdModel.Request()).apply {
-            // Maps the current issue's tIsu onto the request's TIsu. tIsu becomes null if that
-            // mapping throws.
-            val tIsuJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu)
-            tIsu = try {
-                gsonCreate().fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }.also {
+        createWarehouseRequest().also {
             isScrollLoad?.let {
                 paging.isScrollLoad = isScrollLoad
             }
@@ -193,13 +204,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // Uses an empty list when the bundle, the key or the stored list is missing. This runs
         // before the base class restores its own state.
-        mLookupTIsuWhId = savedInstanceState?.takeIf {
-            it.get(SS_LOOKUP_T_ISU_WH_ID) != null
-        }?.run {
-            getParcelableArrayList(SS_LOOKUP_T_ISU_WH_ID)
-        } ?: run {
-            arrayListOf()
-        }
+        mLookupTIsuWhId = savedInstanceState
+            ?.getParcelableArrayList<LookupTIsuWhIdModel.Response>(SS_LOOKUP_T_ISU_WH_ID)
+            ?: arrayListOf()
 
         super.onRestoreInstanceState(savedInstanceState)
     }
